The end-of-chapter block records an exposure once per chapter's dataId, whatever it is showing at that moment. If the block is too short for any panel when the chapter end is reached, that chapter is already used up, and a panel that appears later is never counted. The same happens when a different panel replaces the first one. We want exposure counted once per chapter and panel, with nothing recorded while no panel is visible. Repeats of the same panel for the same chapter must still be ignored, across all instances, so that exposure figures reflect what readers saw.

When chapterEndShow arrives for the bound chapter, the handler builds a key from mData's dataId alone. If hasShownKey already knows that key, the handler returns. Otherwise it records the key, calls exposeVisibleBlocks and writes a log line. The key therefore stands for the chapter as a whole and carries nothing about which of the three panels is on screen.

That is too coarse because the panel is not a fixed property of the chapter. The block shows whichever panel fits its height, and blockHeight holds the height of the last bound block. The same chapter data can thus be bound at one height and later at another, probably after the reader changes the font size and the pages are laid out again. With a different height, a different panel can win, or no panel at all.

The case with no panel is the worse one. Take a dataId of 42 and a block too short for anything. Under the present lines, the event records "42", and exposeVisibleBlocks finds nothing visible, so no onBlockShow is called. If the block is later bound with enough height for the recommended book and the event comes again, hasShownKey("42") is true and the handler returns. The reader sees the book, but its exposure is never triggered. Under the new lines, the first event finds an empty list of visible panels and records nothing. The second event records "42_BOOK" and exposes the book.

The second case is a change of panel. Suppose the score banner is visible for dataId 42 at the first event, and the recommended book is visible at the next. Today the first event records "42" and exposes the banner, and the second returns early. With the new keys, the first event records "42_SCORE" and the second records "42_BOOK", so each panel is exposed once. If the banner is still the visible panel at the second event, "42_SCORE" is already known and nothing fires, which matches today's handling of repeats.

The smallest fix would be to record the bare key only when some panel is visible. That cures the first case but not the second, because a banner would still use up the chapter for the book. Clearing the recorded keys on every bind would go too far the other way: a page that is bound again with the same panel would be counted again. Including the panel in the key handles both cases and keeps the existing set, which is shared by all instances and already does the once-only work.

To put the panel in the key, I need a name for each one, so I add a private enum, Panel, with the values BOOK, TEXT_LINK and SCORE. They follow the order in which exposeVisibleBlocks checks the views today, so if several panels were ever visible at once, the calls would go out in the same order as now. I read the visible panels from the views' visibility instead of remembering the last choice in a field. The show methods are public, so a stored choice could disagree with the screen, whereas visibility is what exposeVisibleBlocks already trusts.

exposeVisibleBlocks is public, so I keep its name, its empty parameter list and its behaviour: it still calls onBlockShow on every visible panel without consulting the recorded keys. It now goes through visiblePanels and exposePanel, and the event handler uses the same two helpers with the key check in between. That way, the mapping from a panel to its view is not copied into the handler.

addShownKey and hasShownKey keep their signatures and still take a plain string. What changes is the string the handler passes, which is now the dataId followed by an underscore and the panel name. Any outside code that asks hasShownKey about a bare dataId would no longer find keys recorded by this handler. Those functions are probably used only here, but a search for other callers is worth doing before merging. The provider that creates the component only calls its constructor with the activity, so it is unaffected.

There are two smaller visible effects. The onChapterEndShow log line now contains the panel name, and it no longer appears when nothing is exposed. A null dataId still turns into the text "null", as it does today, so chapters without a dataId continue to share keys, now separately for each panel. Two different books shown in the same panel under the same dataId still count as one exposure. I leave that alone, because the need here is to tell panels apart, not their contents.

A test should pin down four sequences for one dataId. An event with no visible panel followed by one with the book visible must expose the book once. The banner followed by the book must expose each once. The same panel twice must expose it once, including when the second event reaches another instance. Finally, calling exposeVisibleBlocks directly must still expose a visible panel whose key is already recorded.

@@ -3,8 +3,8 @@
  * banner, a recommended book or a text link, whichever fits the block's height. The reader calls
  * bindViewData with a Block whose tag carries the chapter data. That call stores the height, binds
  * the data and notifies the hosting ReaderActivity. A later chapterEndShow event for the same
- * chapter triggers exposure on the visible panel, at most once per dataId, tracked in a set shared
- * by all instances.
+ * chapter triggers exposure on the visible panel, at most once per dataId and panel, tracked in a
+ * set shared by all instances. While no panel is visible, nothing is recorded.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -35,6 +35,14 @@
      * 0 no panel with a positive viewHeight can show.
      */
     private var blockHeight = 0
+
+    /**
+     * The child panels, in the order in which they are exposed.
+     */
+    private enum class Panel {
+        BOOK, TEXT_LINK, SCORE
+    }
+
     override fun initView() {
 
     }
@@ -51,18 +59,20 @@
         ReaderEvents.get().chapterEndShow.observeNamed(lifecycleOwner, lifecycleTag) { currentChatperId ->
             if (TextUtils.equals(mData?.currentChatperId, currentChatperId)) {
                 /**
-                 * 同一章节的键是一样的，需要记录下然后通过 hasShownKey
+                 * 同一章节同一面板的键是一样的，需要记录下然后通过 hasShownKey
                  * 查看是否已经曝光过
                  */
-                val key = mData?.dataId.toString()
-                // The shown-key set lives in the companion object, so once a key is recorded,
-                // exposure is skipped for that chapter data in every instance.
-                if (hasShownKey(key)) {
-                    return@observeNamed
+                val dataKey = mData?.dataId.toString()
+                visiblePanels().forEach { panel ->
+                    val key = panelKey(dataKey, panel)
+                    // The shown-key set lives in the companion object, so once a key is recorded,
+                    // exposure is skipped for that chapter data and panel in every instance.
+                    if (!hasShownKey(key)) {
+                        addShownKey(key)
+                        exposePanel(panel)
+                        Logger.log(TAG, "onChapterEndShow key=$key")
+                    }
                 }
-                addShownKey(key)
-                exposeVisibleBlocks()
-                Logger.log(TAG, "onChapterEndShow key=$key")
             }
         }
     }
@@ -121,14 +131,23 @@
      * Only panels left visible by setViewData get onBlockShow, so at most one fires per call.
      */
     fun exposeVisibleBlocks() {
-        if (mViewBinding.compBook?.visibility == VISIBLE) {
-            mViewBinding.compBook?.onBlockShow()
-        }
-        if (mViewBinding.compTextLink?.visibility == VISIBLE) {
-            mViewBinding.compTextLink?.onBlockShow()
-        }
-        if (mViewBinding.compScore?.visibility == VISIBLE) {
-            mViewBinding.compScore?.onBlockShow()
+        visiblePanels().forEach { exposePanel(it) }
+    }
+
+    private fun visiblePanels(): List<Panel> = Panel.values().filter { panel ->
+        val visibility = when (panel) {
+            Panel.BOOK -> mViewBinding.compBook?.visibility
+            Panel.TEXT_LINK -> mViewBinding.compTextLink?.visibility
+            Panel.SCORE -> mViewBinding.compScore?.visibility
+        }
+        visibility == VISIBLE
+    }
+
+    private fun exposePanel(panel: Panel) {
+        when (panel) {
+            Panel.BOOK -> mViewBinding.compBook?.onBlockShow()
+            Panel.TEXT_LINK -> mViewBinding.compTextLink?.onBlockShow()
+            Panel.SCORE -> mViewBinding.compScore?.onBlockShow()
         }
     }
 
@@ -189,6 +208,11 @@
          */
         private val shownKeys = mutableSetOf<String>()
 
+        /**
+         * Key under which the exposure of one panel for one chapter's data is recorded.
+         */
+        private fun panelKey(dataKey: String, panel: Panel): String = "${dataKey}_${panel.name}"
+
         fun addShownKey(key: String) {
             Logger.log(TAG, "addKey key=$key")
             shownKeys.add(key)
